On the voice-change editing screen, the position display and seeking only work properly at 1.0x. Times are shown as they will sound at the chosen speed, but the seek bar, play line and skip limit are still measured against the source length. At 2.0x the bar stops halfway and a drag can seek past the end of the file. At 0.5x the forward button can jump backwards.

Bar, line, labels, dragging and skipping should agree at every speed and stay within the file. Changing the speed should update the displayed time, and playback should not disturb a drag in progress.

The screen works with two clocks. The player reports a position in source seconds, as the comment above `initAudioPlayer` says, and `onProcess` divides it by `mSpeed` to get milliseconds on the output timeline, which is what the user hears. That conversion is consistent wherever a position is read. What is not converted is the length: `mAudioDurationMs` is the source length and is never rescaled, yet every position fraction divides by it. An output position is therefore compared with a source length, and the two only match when `mSpeed` is 1.0.

The effect on the display is easy to work out for a 60000 ms source. At 2.0x the end of the file is player second 60, which `invalidPlayerPosition` turns into 30000 ms. Dividing by 60000 gives 0.5 for the play line and 50 for `pitchSeekBar`, so the thumb stops in the middle when the track is over. At 0.5x, player second 30 becomes 60000 ms, so the bar already reads 100 halfway through the file, and the fraction passed to `setPlayingProgress` then grows beyond 1.

Dragging has the same mismatch in the other direction. `seekMs` is `progress * mAudioDurationMs / 100f`, and on release it is multiplied by `mSpeed`. At 2.0x, progress 50 gives 30000 ms and a seek to 60 s, which is the end of the file, while progress 100 asks for 120 s of a 60 s file. At 0.5x, progress 100 only reaches 30 s, so the second half of the file cannot be reached with the bar.

The forward button is the most confusing case. With the player at 40 s and speed 0.5x, the output position is 80000 ms, and adding 10000 gives 90000 ms. The limit cuts that to 60000 ms, and multiplying by 0.5 seeks to 30 s, so pressing forward moves the track 10 s back in the source. At 2.0x the limit is too loose instead: from 55 s the target is 37500 ms, which passes the check and becomes a seek to 75 s.

The root cause is one missing quantity, the length of the track at the current speed. I add `outputDurationMs` as a computed property, `mAudioDurationMs / mSpeed`, next to the source length. I prefer a getter to a stored field because `mSpeed` changes with every step of the speed slider, and a stored value would need refreshing each time. `mAudioDurationMs` keeps its name and meaning, since code outside this class probably reads it.

An alternative is to drop the division and show source time everywhere. That makes the fractions right with less arithmetic, but it changes what the labels mean: at 2.0x a minute on the label would last half a minute of listening. The present code deliberately shows output time in both the playback callback and the drag handler, so I keep that meaning and correct the length it is compared with.

Seeking now goes through one function, `seekToOutputMs`, used by both skip buttons and by the release of the seek bar. It multiplies by `mSpeed` first and then clamps to the range from 0 to `mAudioDurationMs`. Clamping in source milliseconds is simpler to reason about than clamping in output milliseconds, because the upper bound is exactly the file length and no rounding from a division and a multiplication creeps in. In the example above, forward from 40 s at 0.5x gives 90000 ms, then 45000 ms of source, so the player goes to 45 s. From 55 s at 2.0x the target of 75000 ms is clamped to 60000 ms, the end of the file. The backward button still steps 10000 ms of output time and stops at 0.

The drag handler has two further problems that belong to the same rework. The variable `seekMs` is only written when the progress changes under the user's finger, so pressing the thumb and releasing it without moving seeks to wherever the previous drag ended, or to 0 if there was none. Reading the bar's own progress on release removes that stale value. Such a press now seeks to the whole percentage the thumb is on, which can be slightly before the exact playing position, because the bar works in steps of one percent.

The other problem is playback running during a drag. `onProcess` calls `invalidPlayerPosition`, which rewrites both labels and sets the progress of `pitchSeekBar`, so playback fights the finger. I add `isSeeking`, set when tracking starts and cleared when it stops, and `invalidPlayerPosition` returns early while it is true. Clearing it before the seek on release matters, because `seekToOutputMs` ends by refreshing the display. If the track completes during a drag, the refresh is skipped, and the release then seeks to the chosen spot.

To let the drag update the display without touching the thumb, I split the display code. `showPosition` writes the two labels and moves the play line, and `invalidPlayerPosition` adds the bar on top. The play line now follows the finger during a drag together with the labels, where before it ignored the drag until release. That is a visible change, but it is what keeps line, label and thumb in agreement.

Both fractions come from `positionOnScale`, which multiplies before dividing, as the bar's expression does today. At 1.0x the output length equals the source length, so positions inside the file give the same results as now. The function also limits the result to the scale and returns 0 when the length is still 0. At present a refresh with a zero position and a zero length divides 0 by 0 and hands NaN to the play line, so that case becomes defined as well.

A speed change also needs a refresh. When paused at player second 20, the label reads 20000 ms at 1.0x, and the same spot is 10000 ms at 2.0x, but nothing in the speed handler updates the label. I call `invalidPlayerPosition` there after `mSpeed` is set, and only once a length is known, so that a progress change before loading does not ask the player for a position. The thumb itself stays put, because the fraction of the track does not depend on the speed.

The conversion callback exists twice, once in `initAudioPlayer` and once in `onClickPlayBtn`, with identical behaviour. I move it into a single `playerCallback` so that the conversion from player time to output time cannot drift between them. `onClickPlayBtn` still installs it on every press, since something else may replace it in between. That function is called from `SeekBarChangeListener`, so its name and behaviour stay as they are. The label for the total length is set by code elsewhere and is probably based on the source length; whether it should follow the speed still has to be checked separately.

Tests should pin the arithmetic at 0.5x, 1.0x and 2.0x on a 60000 ms source. The end of the file should give fraction 1 and progress 100 at each speed, and a drag to 50 should seek to 30 s at each speed. Forward from 40 s at 0.5x should reach 45 s, and forward from 55 s at 2.0x should stop at 60 s. Two interaction cases are worth adding: a press and release without movement must stay near the current position, and a progress callback during a drag must leave the thumb and the labels alone.

@@ -95,9 +95,20 @@
 
     /**
      * Source length in ms, set once in loadAudio from the player at load time; it is never
-     * rescaled by mSpeed, and every position fraction divides by it.
+     * rescaled by mSpeed. Positions on screen are measured against outputDurationMs instead.
      */
     var mAudioDurationMs = 0L
+    /**
+     * Length in ms of the track as heard at the current mSpeed: 60000 ms of source last 30000 ms
+     * at 2.0x and 120000 ms at 0.5x.
+     */
+    private val outputDurationMs: Float
+        get() = mAudioDurationMs / mSpeed
+    /**
+     * True while the thumb of pitchSeekBar is held; playback progress then leaves the position
+     * display to the drag.
+     */
+    private var isSeeking = false
     /**
      * Required input path, read from the "key.data" extra in loadIntent.
      */
@@ -312,6 +323,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, progress 75 gives 1.25x and progress 50 gives 1.00x.
                 mSpeed = 0.5f + 0.01f * progress
+                // The same spot in the source falls at a different time once the speed changes.
+                if (mAudioDurationMs > 0) invalidPlayerPosition()
                 mBinding.hintText.text = String.format(Locale.getDefault(), "%.2fx", mSpeed)
                 invalidCancelBtn()
                 // A drag rebuilds only when the thumb is released; changes made in code (reset,
@@ -353,26 +366,23 @@
             }
         })
 
-        // Last dragged position in output-timeline ms, shared by the two callbacks below.
-        var seekMs = 0f
         mBinding.pitchSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // For example, progress 50 on a 60000 ms source gives seekMs 30000.
-                    seekMs = progress * mAudioDurationMs / 100f
-                    mBinding.currentTimeText.text = TimeUtils.formatClampedSeconds(seekMs.toLong())
-                    mBinding.tipText.text = mBinding.currentTimeText.text
+                    // For example, progress 50 on a 60000 ms source shows 15000 ms at 2.0x.
+                    showPosition(progress * outputDurationMs / 100f)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Turns display ms back into player seconds by multiplying by mSpeed: 30000 ms at
-                // 1.5x seeks to 45 s.
-                mHdPlayer.seekTo(millisFloatToSeconds(seekMs * mSpeed))
-                invalidPlayerPosition()
+                // Cleared first, so that the refresh after the seek reaches the display. The bar's
+                // own progress is read, because a press without movement reports no change.
+                isSeeking = false
+                seekToOutputMs(mBinding.pitchSeekBar.progress * outputDurationMs / 100f)
             }
         })
 
@@ -492,20 +502,21 @@
      * Player progress comes in as source seconds, and dividing by mSpeed maps it onto the output
      * timeline.
      */
+    private val playerCallback = object : HdPlayerCallback {
+        override fun onPrepared() {}
+
+        override fun onProcess(process: Float) {
+            invalidPlayerPosition(secondsToMillisFloat(process / mSpeed))
+        }
+
+        override fun onCompletion() {
+            onPlayerComplete()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initAudioPlayer() {
-        mHdPlayer.setCallback(object : HdPlayerCallback {
-            override fun onPrepared() {}
-
-            override fun onProcess(process: Float) {
-                val curMs = secondsToMillisFloat(process / mSpeed)
-                invalidPlayerPosition(curMs)
-            }
-
-            override fun onCompletion() {
-                onPlayerComplete()
-            }
-        })
+        mHdPlayer.setCallback(playerCallback)
     }
 
     /**
@@ -659,17 +670,7 @@
      * pause and play based on the button's state.
      */
     internal fun onClickPlayBtn() {
-        mHdPlayer.setCallback(object : HdPlayerCallback {
-            override fun onPrepared() {}
-            override fun onProcess(process: Float) {
-                val floatCurMs = secondsToMillisFloat(process / mSpeed)
-                invalidPlayerPosition(floatCurMs)
-            }
-
-            override fun onCompletion() {
-                onPlayerComplete()
-            }
-        })
+        mHdPlayer.setCallback(playerCallback)
         if (mBinding.playButton.isPlaying()) {
             onPausePlayer()
         } else {
@@ -680,26 +681,29 @@
     }
 
     private fun onClickFastBackwardBtn() {
-        val floatCurMs = secondsToMillisFloat(mHdPlayer.curTime / mSpeed)
-        // Steps back 10 s on the output timeline and stops at 0. For example, a player time of 30
-        // s at 2.0x is 15000 ms, which becomes 5000 ms and then seeks to 10 s.
-        var progress = floatCurMs - 10000
-        if (progress < 0) progress = 0f
-        val curMs = progress * mSpeed
-        mHdPlayer.seekTo(millisFloatToSeconds(curMs))
+        // Steps back 10 s on the output timeline. For example, a player time of 30 s at 2.0x is
+        // 15000 ms, which becomes 5000 ms and then seeks to 10 s.
+        seekToOutputMs(currentOutputMs() - 10000)
+    }
+
+    private fun onClickFastForwardBtn() {
+        seekToOutputMs(currentOutputMs() + 10000)
+    }
+
+    /**
+     * Seeks to a position given in output-timeline ms. The limits are applied in source ms, so the
+     * target stays inside the file at every speed.
+     */
+    private fun seekToOutputMs(outputMs: Float) {
+        val sourceMs = (outputMs * mSpeed).coerceIn(0f, mAudioDurationMs.toFloat())
+        mHdPlayer.seekTo(millisFloatToSeconds(sourceMs))
         invalidPlayerPosition()
     }
 
-    private fun onClickFastForwardBtn() {
-        val floatCurMs = secondsToMillisFloat(mHdPlayer.curTime / mSpeed)
-        var progress = floatCurMs + 10000
-        // Stops at mAudioDurationMs, which is measured in source ms, before converting back by
-        // multiplying by mSpeed.
-        if (progress > mAudioDurationMs) progress = mAudioDurationMs.toFloat()
-        val curMs = progress * mSpeed
-        mHdPlayer.seekTo(millisFloatToSeconds(curMs))
-        invalidPlayerPosition()
-    }
+    /**
+     * Changes player seconds into output-timeline ms: 20 s at 2.0x is 10000 ms.
+     */
+    private fun currentOutputMs(): Float = secondsToMillisFloat(mHdPlayer.curTime / mSpeed)
 
     /**
      * Enables reset and shows the export button as active only when some value differs from
@@ -736,20 +740,35 @@
     }
 
     private fun invalidPlayerPosition() {
-        val curTime = mHdPlayer.curTime
-        // Changes player seconds into output-timeline ms: 20 s at 2.0x is 10000 ms.
-        val curMs = secondsToMillisFloat(curTime / mSpeed)
-        invalidPlayerPosition(curMs)
+        invalidPlayerPosition(currentOutputMs())
     }
 
     private fun invalidPlayerPosition(curMs: Float) {
+        // While the thumb is held, the display belongs to the drag.
+        if (isSeeking) return
+        showPosition(curMs)
+        mBinding.pitchSeekBar.progress = positionOnScale(curMs, 100f).toInt()
+    }
+
+    /**
+     * Shows an output-timeline position in both labels and on the play line. The seek bar is left
+     * alone, so a drag can call this too.
+     */
+    private fun showPosition(curMs: Float) {
         mBinding.currentTimeText.text =
             TimeUtils.formatClampedSeconds(curMs.toLong())
         mBinding.tipText.text = mBinding.currentTimeText.text
-        // The fraction of mAudioDurationMs drives both the play line and the seek bar percentage:
-        // 15000 of 60000 ms gives 0.25 and progress 25.
-        mBinding.playLine.setPlayingProgress(curMs / mAudioDurationMs)
-        mBinding.pitchSeekBar.progress = (curMs * 100 / mAudioDurationMs).toInt()
+        mBinding.playLine.setPlayingProgress(positionOnScale(curMs, 1f))
+    }
+
+    /**
+     * Maps an output-timeline position onto 0..max: at 2.0x, 15000 ms of a 60000 ms source is 0.5
+     * of 1 and 50 of 100. Gives 0 until the source length is known.
+     */
+    private fun positionOnScale(curMs: Float, max: Float): Float {
+        val totalMs = outputDurationMs
+        if (totalMs <= 0f) return 0f
+        return (curMs * max / totalMs).coerceIn(0f, max)
     }
 
     private fun showExitDialog() {
